Adding a light file to a pad always ends with the pad marked as lit and an "Added" toast, even when the file could not be read, is not valid JSON, has no LED object, or has a malformed "anim" array. A bad file can also leave the pad half-overwritten: its count changed but its rows left as they were. Loading should be all-or-nothing. Either the whole animation is taken over, or the pad keeps its previous light data and the user is told that the file could not be loaded. The file should also be read in full, and its stream released even on failure.

Today the background work has no way to say whether it succeeded. doInBackground calls loadJsonFile and returns null. loadJsonFile returns quietly when readFileText gives null or the JSON does not parse, and parseLed returns quietly when "LED" is null or a JSONException escapes. onPostExecute then runs the same way every time: it plays the pad animation, sets padHasLight for the selected pad, refreshes the tag views and pads, and shows "Added". Its own comment admits this. The user gets a lit pad and a success message for a file that contributed nothing.

The second weakness is in parseLed itself. It writes animCounts for the selected pad before anything else is checked. It then calls allocateArrays, which replaces animIndexes, animColors and animLengths, and only after that fills the rows. Suppose "anim" contains an entry that is not an array. The getJSONArray(i) call for that entry inside allocateArrays throws after animCounts has already changed, so the count no longer matches the rows. The outer catch comment says rows already filled keep their values, which describes a partially written pad rather than a safe one.

The third weakness is readFileText. It sizes the buffer from available(), issues a single read, and closes the stream only on the success path. For a plain file this probably works most of the time, but neither call promises the whole file. If read throws, the stream is never closed. A short read would turn into a JSON parse error, which today is silently reported as "Added".

I want the background step to produce a real result. The AsyncTask result type becomes Boolean. doInBackground returns what loadJsonFile returns. loadJsonFile returns false for an unreadable file or invalid JSON, and otherwise returns whatever parseLed reports. parseLed returns true only after it has copied a complete animation into the activity. onPostExecute checks that result. On failure it shows a short "Could not load light" toast and returns before touching padHasLight or playing anything. On success it keeps exactly the current sequence, "Added" included.

For the all-or-nothing part, parseLed builds everything in local arrays first: a short[][] of indexes, an int[][] of colors, and a short[] of lengths, all sized the same way as now. Only after the whole "anim" array has been walked does it assign the three arrays and animCounts to the selected pad, with no further calls that could throw in between. Any JSONException before that point leaves all four fields as they were. I considered keeping allocateArrays and simply moving the animCounts write to the end. That still replaces the rows before the loop can fail, so it does not give the guarantee. Building locally is the only version where a failure truly changes nothing.

allocateArrays therefore stops writing to the activity. It becomes a small private helper that returns the length of every row of the "anim" array. parseLed passes that to findMax, with the row count as n, and adds the same 20 spare slots. Since the helper was private, nothing outside depends on its name or signature. findMax stays public and unchanged; it still sorts its argument in place, which matters only for the throwaway lengths array. I also fetch the "anim" array once into a local instead of calling led.getJSONArray("anim") on every loop step. Each row is fetched once per i as well. That keeps the rewritten loop readable and has no effect on the values produced.

The per-step rule stays as it is. If an entry is not an int, or the "color" array is missing or shorter than "anim", both the index and the color of that step become 0. I keep the color lookup as led.getJSONArray("color").getJSONArray(i).getInt(j) inside the inner try. That preserves the exact current behaviour, including zeroing the index when color is missing altogether. A missing color therefore still counts as a successful load with zeros, not as a failure. Only structural problems fail the whole load: a missing "anim", an "anim" entry that is not an array, or a missing or null "LED".

A null or missing "LED" now counts as a failed load. Today it leaves the arrays untouched but still marks the pad as lit, which gives a lit pad with whatever animation it had before. Telling the user the file had no light in it is the honest outcome. The early return keeps its comment about leaving the arrays untouched, and it now returns false.

readFileText switches to reading until end of stream through a ByteArrayOutputStream, with a 4096-byte buffer. The stream is closed in a finally block, and an IOException from close is printed like the other errors. It still returns null on an IOException, so loadJsonFile's null check keeps its meaning. This needs an import of java.io.ByteArrayOutputStream, and parseLed needs org.json.JSONArray for its locals.

Callers need some thought. The fragment starts the loader with executeOnExecutor and a file path, and that still compiles, because only the result type parameter changes. It also constructs a loader on its own, probably to call loadJsonFile or parseLed directly. Both methods go from void to boolean, so a call used as a statement still compiles and still fills the arrays the same way on success. onPostExecute checks the Boolean for null as well as false, so an unexpected null result cannot crash the UI thread.

Take {"LED":{"anim":[[3,5],7]}} as a first example. Today animCounts becomes 2 and allocateArrays then throws on getJSONArray(1). The pad is left with its old rows and lengths but a count of 2, it is marked lit, and "Added" appears. With the new lines the local build throws before any assignment. parseLed returns false, all four per-pad fields keep their previous values, padHasLight is not set, and "Could not load light" is shown.

A second example is {"LED":{"anim":[[3,5],[7]],"color":[[1,2],[4]]}}. Both versions give a count of 2, rows of 2+20 = 22 slots, and lengths [2,1]. The indexes are 3,5 in row 0 and 7 in row 1, and the colors are 1,2 and 4. The pad is played, marked lit, and "Added" is shown. If "color" is dropped from that file, both versions still load a count of 2 with every index and color set to 0, and both report success.

The header comment and the comments in onPostExecute, loadJsonFile and the outer catch of parseLed all describe the old unconditional behaviour, so each one is rewritten to match. A test should pin four cases. A malformed "anim" leaves the previously set animCounts, animIndexes, animColors and animLengths identical and does not set padHasLight. A missing "LED" and an unreadable path both yield false from loadJsonFile. A valid file gives the values above. A file larger than one 4096-byte chunk is read completely and parses.

@@ -3,8 +3,9 @@
  * host activity's per-pad arrays for activity.selectedPad. doInBackground reads the whole file as
  * UTF-8 text and parses it. parseLed then fills animCounts, animLengths, animIndexes and
  * animColors from the LED object's parallel "anim" and "color" arrays. onPostExecute then runs on
- * the UI thread: it plays the pad animation, marks the pad as lit and refreshes the views. Read
- * and parse errors are printed and stop the copying, but they do not stop that final step.
+ * the UI thread. If a complete animation was copied, it plays the pad animation, marks the pad as
+ * lit and refreshes the views. Read and parse errors are printed, leave the pad's arrays exactly
+ * as they were and make that final step report the failure instead.
  */
 package com.syvevia.superlaunchpad.kitcreation.padediting;
 
@@ -13,14 +14,16 @@
 
 import com.syvevia.superlaunchpad.kitcreation.KitCreatingActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PadJsonLoader extends AsyncTask<String, Void, Void> {
+public class PadJsonLoader extends AsyncTask<String, Void, Boolean> {
 
     private KitCreatingActivity activity;
 
@@ -29,19 +32,18 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         // Only the first argument is used, as the path of the JSON file.
         String path = params[0];
-        loadJsonFile(path);
-        return null;
+        return loadJsonFile(path);
     }
 
-    public void loadJsonFile(String path){
+    public boolean loadJsonFile(String path){
         // A null result means the file could not be read; invalid JSON leaves padfile null. In
-        // both cases no arrays are touched.
+        // both cases no arrays are touched and false is returned.
         String jsonTxt = readFileText(path);
         if(jsonTxt == null)
-            return;
+            return false;
         JSONObject padfile = null;
         try {
             padfile = new JSONObject(jsonTxt);
@@ -49,16 +51,19 @@
             e.printStackTrace();
         }
 
-        if(padfile != null)
-            parseLed(padfile);
+        return padfile != null && parseLed(padfile);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean loaded) {
+        super.onPostExecute(loaded);
 
-        // Runs even when nothing was loaded, so the pad is still marked as having light and
-        // "Added" is still shown.
+        // Nothing was copied, so the pad keeps its previous light state and the user is told.
+        if(loaded == null || !loaded){
+            Toast.makeText(activity.getBaseContext(), "Could not load light", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.playPadAnimation(activity.selectedPad);
         // The flag is set before the light icons are redrawn, which show it.
         activity.padHasLight[activity.selectedPad] = true;
@@ -74,52 +79,65 @@
 
             is = new FileInputStream(path);
 
-            // available() is taken as the file size, and the buffer is filled by a single read
-            // call.
-            int size = is.available();
+            // Reads until the end of the stream, since neither available() nor a single read
+            // call promises the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = is.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            return new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return  null;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
 
-    public void parseLed(JSONObject padFile){
+    public boolean parseLed(JSONObject padFile){
 
         // A missing or JSON-null LED key leaves the pad's arrays untouched.
         if(padFile.isNull("LED")){
-            return;
+            return false;
         }
 
         try{
             JSONObject led = padFile.getJSONObject("LED");
-            activity.animCounts[activity.selectedPad] = (short) led.getJSONArray("anim").length();
+            JSONArray anims = led.getJSONArray("anim");
+            int animCount = anims.length();
 
-            // Rows are allocated before the loop writes into them. Example: anim [[3,5],[7]] gives
-            // animCounts 2, rows of 2+20 = 22 slots and animLengths [2,1].
-            allocateArrays(activity.animCounts[activity.selectedPad], led);
+            // Everything is built in local arrays and only handed to the activity once the whole
+            // LED object has been read. Example: anim [[3,5],[7]] gives a count of 2, rows of
+            // 2+20 = 22 slots and lengths [2,1].
+            int rowSize = findMax(rowLengths(anims), animCount) + 20;
+            short[][] indexes = new short[animCount][rowSize];
+            int[][] stepColors = new int[animCount][rowSize];
+            short[] lengths = new short[animCount];
 
-            for (int i = 0; i < led.getJSONArray("anim").length(); i++) {
+            for (int i = 0; i < animCount; i++) {
 
-                activity.animLengths[activity.selectedPad][i] = (short) led.getJSONArray("anim").getJSONArray(i).length();
+                JSONArray anim = anims.getJSONArray(i);
+                lengths[i] = (short) anim.length();
 
-                for (int j = 0; j < led.getJSONArray("anim").getJSONArray(i).length(); j++) {
+                for (int j = 0; j < anim.length(); j++) {
                     // If an entry is not an int, or the color array is shorter than anim, both the
                     // index and the color of that step are set to 0, so the pair stays aligned.
                     try {
-                        activity.animIndexes[activity.selectedPad][i][j] = (short) led.getJSONArray("anim").getJSONArray(i).getInt(j);
-                        activity.animColors[activity.selectedPad][i][j] = led.getJSONArray("color").getJSONArray(i).getInt(j);
+                        indexes[i][j] = (short) anim.getInt(j);
+                        stepColors[i][j] = led.getJSONArray("color").getJSONArray(i).getInt(j);
                     }catch (JSONException e){
-                        activity.animIndexes[activity.selectedPad][i][j] = 0;
-                        activity.animColors[activity.selectedPad][i][j] = 0;
+                        indexes[i][j] = 0;
+                        stepColors[i][j] = 0;
                     }
 
 
@@ -127,30 +145,35 @@
 
             }
 
+            activity.animIndexes[activity.selectedPad] = indexes;
+            activity.animColors[activity.selectedPad] = stepColors;
+            activity.animLengths[activity.selectedPad] = lengths;
+            activity.animCounts[activity.selectedPad] = (short) animCount;
+            return true;
+
         }catch(JSONException e){
-            // Reached when, for example, "anim" is missing; any rows already filled keep their
-            // values.
+            // Reached when, for example, "anim" is missing or one of its entries is not an array;
+            // the pad's arrays keep their previous values.
             e.printStackTrace();
+            return false;
         }
 
 
     }
 
     /**
-     * Sizes every row to the longest animation plus 20 spare slots; with no animations, findMax
-     * returns 0 and zero rows are created.
+     * Returns the length of every animation row. Rows are sized to the longest one plus 20 spare
+     * slots; with no animations, findMax returns 0 and zero rows are created.
      */
-    private void allocateArrays(int anims, JSONObject led) throws JSONException {
-        int[] lengths = new int[anims];
+    private int[] rowLengths(JSONArray anims) throws JSONException {
+        int[] lengths = new int[anims.length()];
 
-        for(int i=0; i < led.getJSONArray("anim").length(); i++){
-                lengths[i] = led.getJSONArray("anim").getJSONArray(i).length();
+        for(int i=0; i < anims.length(); i++){
+                lengths[i] = anims.getJSONArray(i).length();
 
         }
 
-        activity.animIndexes[activity.selectedPad] = new short[anims][findMax(lengths, lengths.length)+20];
-        activity.animColors[activity.selectedPad] = new int[anims][findMax(lengths, lengths.length)+20];
-        activity.animLengths[activity.selectedPad] = new short[activity.animCounts[activity.selectedPad]];
+        return lengths;
     }
 
     /**
